The arrival estimate for a physical card is only available as finished display text, such as "Mon, Mar 10, 2025". A screen that wants to say "2 business days left", or to notice that a card is late, would have to parse localized text and repeat the weekend rule.

Callers should be able to ask how many business days remain until the estimated arrival. They should be able to supply the current date, with today as the default. The count should go negative once business days have passed since the estimate, and be null whenever there is no estimate. The existing text must stay the same.

The public function estimateArrivalDate takes the card's created date, moves it forward with plusBusinessDays and formats the result straight away with the pattern "EEE, MMM d, yyyy". The LocalDate exists only for a moment inside that expression, and what leaves the function is a String. Anything a caller wants to know about the date beyond its printed form is lost at that point.

That matters because the obvious next question is how far away the date is. The pattern uses the default locale for day and month names, so parsing the text back is fragile. The caller would also need its own weekend check to count in the same units as the estimate, and that check could drift away from the one in plusBusinessDays. The count therefore belongs next to the rule that produces the date.

I separate finding the date from presenting it. The existing body becomes a private function, findArrivalDate, which returns LocalDate?, and estimateArrivalDate only formats its result. A new public function, businessDaysUntilArrival, counts from a given day to that same date. I could instead make the LocalDate public and let callers do the arithmetic, but then each of them would still have to write the weekend rule again. Adding a parameter to estimateArrivalDate is worse. Kotlin code calls it with only the account, and Java code calls it with an account and a continuation, so its parameters and its String? result have to stay as they are.

Take a card created on Monday 3 March 2025 with a range end of 5. Today the only answer is "Mon, Mar 10, 2025" in an English locale, and the new estimateArrivalDate gives the same text, because the same date goes through the same pattern. With Thursday 6 March as the current day, businessDaysUntilArrival returns 2, for Friday and the following Monday. With Wednesday 12 March it returns -2, for the Tuesday and Wednesday that have passed since the estimate.

Weekends need a clear definition. I count the business days after the earlier date, up to and including the later one, and negate the count when the estimate lies in the past. If the estimate is Friday 7 March, then Saturday 8 March and Sunday 9 March both give 0, and Monday 10 March gives -1. I think that is right for a count of business days, since no delivery day has been missed over the weekend. It does mean that 0 is not proof that the current day is the arrival date, so the KDoc describes a negative value as business days that have passed since it. The weekend test moves into isBusinessDay, which both directions of counting share.

A missing estimate stays null in both functions. The documented cases are a failed shipping-info fetch, no physical unactivated card, and a card without a created time. Returning 0 there would look like a card that is due now, so the count has to be nullable. Each public call goes through getShippingInfo, so a screen that wants both the text and the count asks the repository twice. I accept that for now, because holding on to a response would raise questions about staleness that this feature does not need to answer.

The current day is a parameter that defaults to LocalDate.now(). This keeps ordinary calls short and lets a test fix the date. The default follows the device's time zone, while the created date comes from createdTime.toLocalDate(), which probably uses the zone carried by that value. Near midnight the two could differ by a day, and a caller that cares can pass its own date. The comment about the default locale has to move along with the formatting, because the code that finds the date no longer deals with text.

Tests should pin the formatted text for the Monday example, so that the split is shown to be harmless. For the count they should cover a span across a weekend, the arrival date itself, the Saturday and Monday after a Friday estimate, and null when no card qualifies. A current day on a weekend before the estimate is also worth a case: Saturday 8 March against Monday 10 March should give 1.

@@ -22,7 +22,21 @@
      * Returns null when the shipping-info fetch fails, when no card is physical and unactivated, or
      * when that card has no created time.
      */
-    public suspend fun estimateArrivalDate(account: CardAccount): String? {
+    public suspend fun estimateArrivalDate(account: CardAccount): String? =
+        // The pattern uses the default locale for day and month names.
+        findArrivalDate(account)?.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"))
+
+    /**
+     * Returns the number of business days after [today] up to and including the estimated arrival
+     * date. The count is negative once business days have passed since that date. Returns null in
+     * the same cases as [estimateArrivalDate].
+     */
+    public suspend fun businessDaysUntilArrival(
+        account: CardAccount,
+        today: LocalDate = LocalDate.now(),
+    ): Long? = findArrivalDate(account)?.let { today.businessDaysUntil(it) }
+
+    private suspend fun findArrivalDate(account: CardAccount): LocalDate? {
         val logger: BranchLogger by LoggerTagDelegate()
         val shippingInfoResponse = try {
             val shippingInfoReq = walletAccountRepository.getShippingInfo()
@@ -50,14 +64,8 @@
                 account.cards.firstOrNull { it.state == CardState.UNACTIVATED && it.isPhysical }
             val cardCreatedDate: LocalDate? =
                 unactivatedCard?.createdTime?.toLocalDate()
-            // Weekend days are skipped when counting, so a Monday plus 5 gives the next Monday. The
-            // pattern uses the default locale for day and month names.
-            val estimatedArrivalDate =
-                cardCreatedDate?.plusBusinessDays(estimatedArrivalWorkingDays.toLong())?.format(
-                    DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")
-                )
-
-            estimatedArrivalDate
+            // Weekend days are skipped when counting, so a Monday plus 5 gives the next Monday.
+            cardCreatedDate?.plusBusinessDays(estimatedArrivalWorkingDays.toLong())
         } else {
             null
         }
@@ -68,10 +76,28 @@
         var remaining = days
         while (remaining > 0) {
             date = date.plusDays(1)
-            if (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY) {
+            if (date.isBusinessDay()) {
                 remaining--
             }
         }
         return date
     }
+
+    private fun LocalDate.businessDaysUntil(end: LocalDate): Long {
+        if (end < this) {
+            return -end.businessDaysUntil(this)
+        }
+        var date = this
+        var count = 0L
+        while (date < end) {
+            date = date.plusDays(1)
+            if (date.isBusinessDay()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun LocalDate.isBusinessDay(): Boolean =
+        dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY
 }
